ExpiryDateView repeats the same setup in all three constructors, so any future change to initialisation has to be made three times and could easily drift. The expiry check also uses an if/else only to copy a boolean result into isExpiry. Both should be simplified so there is one initialisation path and a direct assignment, with no change in behaviour for the card form.

Each of the three constructors calls a different super constructor and then repeats the same two statements: storing the context in mContext and calling initView. That means the inflation and the listener wiring inside initView are reached through three separate entry points. If someone later adds an attribute read or a new field assignment, they have to remember all three. The usual Android pattern is to chain the shorter constructors into the full one, so only one body does the work.

Chaining is safe here because RelativeLayout's own constructors already delegate the same way. The one-argument constructor passes a null attribute set, and the two-argument one passes a default style attribute of 0. So having ExpiryDateView(context) call this(context, null) and ExpiryDateView(context, attrs) call this(context, attrs, 0) reaches the same super constructor state as today. The three-argument constructor then keeps super(context, attrs, defStyleAttr), mContext = context and initView(), so every caller still gets a fully inflated view with the edit-text listener installed. I am keeping mContext rather than switching to getContext(), because initView reads it and that change is not what this task is about.

The second spot is expiryValid. It negates CardValidator.isExpiryValid and then assigns false in one branch and true in the other. That is just the validator's result written out the long way. Assigning the call's return value directly to isExpiry says the same thing in one statement, and it drops the double negative a reader has to work through. The comment above it about getYear staying empty until the text is seven characters long is still accurate, so it stays. The order in initView also stays the same: validation runs first and the outside listener second. That matters because AddCardActivity reads isExpiry() while building its overall validity check.

Here are two example inputs. With the partial text "05/20", getYear returns an empty string. Whatever isExpiryValid returns for month "05" and an empty year is stored as-is, both before and after this change. With a full "12/3456", the month "12" and year "3456" go to the validator, and its result again lands unchanged in isExpiry. The only difference is how the value is written.

Nothing outside the class needs to change. The public constructors keep their signatures, and isExpiry, getMonth, getYear, getTime and setExpiryValidInterface are untouched. A test should build the view through each of the three constructors and check that typing into the inner edit text fires the ExpiryValidInterface listener. That proves initView still runs on every path. The test should also check that isExpiry() after a full entry matches what CardValidator.isExpiryValid returns for the same month and year.

@@ -30,15 +30,11 @@
     private ExpiryValidInterface expiryValidInterface;
 
     public ExpiryDateView(Context context) {
-        super(context);
-        mContext = context;
-        initView();
+        this(context, null);
     }
 
     public ExpiryDateView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        mContext = context;
-        initView();
+        this(context, attrs, 0);
     }
 
     public ExpiryDateView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -70,11 +66,7 @@
     private void expiryValid() {
         // getYear stays empty until the text has seven characters, so a partial entry such as
         // "05/20" is checked with an empty year.
-        if (!CardValidator.isExpiryValid(ed_expiry_date.getMonth(), ed_expiry_date.getYear())) {
-            isExpiry = false;
-        } else {
-            isExpiry = true;
-        }
+        isExpiry = CardValidator.isExpiryValid(ed_expiry_date.getMonth(), ed_expiry_date.getYear());
     }
 
     public void setExpiryValidInterface(ExpiryValidInterface expiryValidInterface){
